Sign kits only behave when their width and height come out as a whole, positive number of pixels, but nothing enforces that. A kit sized 0.01 blocks gets a zero-pixel picture. A negative size makes the picture array fail. A size like 1.1 blocks is silently rounded, so the paint grid no longer matches the board that is drawn. Adding or tweaking a kit should fail right away with a message that names the bad dimension, not cause confusing breakage in the block entity, screen or texture code. The sizes that exist today must keep their current pixel grids.

Each constant of SignKind carries a width and height in blocks. pw() and ph() turn these into a pixel grid by multiplying by PX_PER_BLOCK, which is 32, and passing the float product to Math.round. The comment in pw() admits the weak spot: it relies on every listed size producing a whole number, and nothing checks that. The program uses these numbers in several places that each assume the same grid. The block entity sizes its picture as pw() * ph(). The screen and the texture cache size themselves from the same pair. The renderer draws the board from the raw float width and height.

There are three ways a new or edited kit can go wrong. A size that is zero, tiny or NaN rounds to 0, because Math.round(NaN) is 0, so the picture array is empty and painting does nothing. A negative size gives a negative product, and the block entity would hit a negative array size. A size that is positive but off-grid, such as 1.1f, gives 35.2, which rounds to 35. The texture then has 35 columns stretched over a board that is 1.1 blocks wide, so pixels no longer line up with the board's scale. None of these cases fails near its cause. Each one shows up later and somewhere else.

The right time to catch this is when the enum constant is built. All the sizes are fixed in the source, so a bad one is a programming mistake and should stop loading with a clear message. Tolerating it at runtime would be wrong. I want the constructor to convert each dimension once, through a small static helper, and refuse anything that is not finite, not above zero, or not within a tiny tolerance of a whole pixel count of at least 1. The results go into two private int fields, and pw() and ph() simply return them. The conversion then lives in one place, and the rounding comment can be dropped because it stops being an assumption.

The code suggests another approach: leave pw() and ph() as they are and clamp the result with Math.max(1, ...). That would hide the problem instead of fixing it. A 0.01-block sign would get a one-pixel picture, and 1.1 would still drift from the drawn board. Rounding down or up on purpose has the same flaw. The float width would still disagree with the grid that is painted, and the renderer uses the float. Rejecting the value is the only choice that keeps the renderer and the pixel grid consistent.

Calling the helper from the enum constructor is allowed. PX_PER_BLOCK is a static final int initialised with a constant, so it is a constant variable, and enum constructors may refer to those. A static method is also fine to call, because it reads nothing but its arguments and that constant. When the helper throws IllegalArgumentException during enum initialisation, the JVM reports it wrapped in ExceptionInInitializerError. That is loud enough for a development mistake, and the message names the dimension and the value.

For the tolerance I use 1e-3 on the product. Every fraction in use today is a sum of powers of two, so the float arithmetic is exact and the check does not bend. The tolerance only protects against a future value like 0.1f, which has no exact float form. With 0.1f the product lands a hair away from 3.2, far outside 1e-3 of 3, so it is correctly rejected.

Here are current values compared with new ones. MEDIUM is 1.5f by 0.75f. Both today and afterwards that gives 48 by 24, since 48.0 and 24.0 are exact. SMALL and every paintable sign stay at 32 by 16, LARGE at 64 by 32 and HUGE at 96 by 48, which matches the PX_PER_BLOCK doc. A hypothetical kit with width 1.1f gives pw() of 35 under the current lines. Under the new lines the enum refuses to load, with a message saying that 1.1 blocks is not a whole number of pixels at 32 per block. A width of 0.01f gives 0 today and is rejected as not a whole pixel. A width of -1f gives -32 today and is rejected as not positive.

Callers notice nothing for the kits that exist. The public width, height, id, wood and rust fields keep their names and values. pw() and ph() return the same ints. The block shape and renderer still read the floats directly. I also document the requirement next to PX_PER_BLOCK and on the width and height fields, so whoever adds a kit sees the rule before hitting it.

A test should walk SignKind.values() and assert, for each kit, that pw() equals width * PX_PER_BLOCK exactly, that ph() equals height * PX_PER_BLOCK exactly, and that both are at least 1. It should also pin the four wooden kits to the grid sizes in the PX_PER_BLOCK doc. The rejection itself is private to enum construction, so it is easiest to check through a reflective call to the helper, or by temporarily adding a bad constant and confirming that class initialisation fails.

@@ -28,19 +28,26 @@
     WARPED("warped_paintable_sign", 1f, 0.5f, "warped", false);
 
     /**
-     * Gives 32x16 for SMALL, 48x24 for MEDIUM, 64x32 for LARGE and 96x48 for HUGE.
+     * Gives 32x16 for SMALL, 48x24 for MEDIUM, 64x32 for LARGE and 96x48 for HUGE. Every kit's
+     * width and height must come out as a whole, positive number of pixels at this scale.
      */
     public static final int PX_PER_BLOCK = 32;
 
     public final String id;
     /** Wood used for the kit's textures (planks and post). */
     public final String wood;
+    /** Width in blocks; must be positive and a whole number of pixels at PX_PER_BLOCK. */
     public final float width;
+    /** Height in blocks; must be positive and a whole number of pixels at PX_PER_BLOCK. */
     public final float height;
     /**
      * true for the four wooden kits, false for every paintable sign.
      */
     public final boolean rust;
+
+    /** Pixel grid size, worked out once when the constant is built. */
+    private final int pw;
+    private final int ph;
 
     SignKind(String id, float width, float height, String wood, boolean rust) {
         this.id = id;
@@ -48,15 +55,36 @@
         this.height = height;
         this.wood = wood;
         this.rust = rust;
+        this.pw = toPixels(width, "width");
+        this.ph = toPixels(height, "height");
+    }
+
+    /**
+     * Turns a size in blocks into whole pixels at PX_PER_BLOCK per block. A size that is not
+     * finite, not above zero, or that does not land on a whole pixel is refused here, so a bad
+     * kit fails when the enum loads instead of giving an empty or negative picture array or a
+     * pixel grid that no longer matches the board that is drawn.
+     */
+    private static int toPixels(float blocks, String what) {
+        if (!Float.isFinite(blocks) || blocks <= 0f) {
+            throw new IllegalArgumentException(
+                what + " must be a positive number of blocks, got " + blocks);
+        }
+        float exact = blocks * PX_PER_BLOCK;
+        int px = Math.round(exact);
+        if (px < 1 || Math.abs(exact - px) > 1e-3f) {
+            throw new IllegalArgumentException(what + " of " + blocks
+                + " blocks is not a whole number of pixels at " + PX_PER_BLOCK + " per block");
+        }
+        return px;
     }
 
     public int pw() {
-        // Math.round on the float product; every listed size yields a whole number.
-        return Math.round(width * PX_PER_BLOCK);
+        return pw;
     }
 
     public int ph() {
-        return Math.round(height * PX_PER_BLOCK);
+        return ph;
     }
 
     /**
